When daily progress is turned on for the whole list, a today-sign-in row still gets a "今日完成x/y" label, although that row is meant to show just its name in place of the reward details. The counter doesn't belong there and clutters the row. Sign-in rows should never show daily progress. Every other task should keep showing or hiding it exactly as it does now.

In `convert`, a task with `isTodaySignInTask`, or a share-app task whose reward is already claimed, has `tv_center_content` shown and `ll_task_content` hidden. The visibility of `tv_task_progress` is worked out separately, further down the same chain. That expression excludes `isShareAppTask` and a `daily_reward_nums` of "0", but it says nothing about sign-in tasks. None of the listed type flags is about signing in, so the gap matters mainly when `progressEnabled` is true. The today-task screen passes true, while the two other places that build this adapter leave the default of false.

Take a sign-in task with `completion_nums` 0 and `daily_reward_nums` "1", in an adapter built with `progressEnabled` true. Today the first group is true, the task is not a share-app task and "1" is not "0", so the label is set visible and reads 今日完成0/1 while the reward block is hidden. With the new check the task is recognised as a name-only row first and the label is set invisible. A watch-video task with values 2 and "5" gives 今日完成2/5 both before and after, whatever `progressEnabled` is.

The smallest fix would be one more negated flag at the end of the visibility expression. I prefer not to do that, because the name-only condition is already written out twice, once plain and once negated, and the progress rule disagrees with it precisely because it is a separate expression. Giving the condition one home in `isNameOnlyRow` lets the centre text, the reward block and the progress label all rely on the same answer. Moving the progress rule into `shouldShowProgress` then lets the exclusions come first and the long list of types stand alone.

The share-app exclusion has to stay alongside the name-only check. A share-app task is a name-only row only once its reward is claimed, so dropping the flag would let an unclaimed one show progress when `progressEnabled` is true. I also keep using `setVisible` for the label, so a sign-in row hides it the same way a share-app row already does. The amount in `tv_complete_task_un_get_integral` stays as it is: it announces a reward waiting to be claimed, which is a different matter from the daily count. Whether `tv_task_progress` sits outside `ll_task_content` in the layout still has to be checked. If it sits inside, the hidden parent already conceals it and the new rule merely agrees with that.

A test should bind a sign-in task with `progressEnabled` true and a non-zero `daily_reward_nums`, and expect the label to be invisible. It should also pin an unclaimed share-app task as hidden, an ordinary task as visible only when `progressEnabled` is true, a watch-video task as visible either way, and any task with "0" as hidden.

@@ -45,31 +45,44 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: TaskEntity) {
-        // A today-sign-in task or a claimed share-app task shows only its name in
-        // tv_center_content and hides the reward block, and every other task gets the opposite.
-        // The progress label is made visible or invisible (keeping its space) for the listed task
-        // types or when progressEnabled is set. It is never shown for share-app tasks or when
-        // daily_reward_nums is the string 0. For example, completion_nums 2 and daily_reward_nums
-        // 5 give 今日完成2/5.
+        // A name-only row shows tv_center_content and hides the reward block, and every other
+        // task gets the opposite. The progress label is made visible or invisible (keeping its
+        // space). For example, completion_nums 2 and daily_reward_nums 5 give 今日完成2/5.
+        val nameOnly = isNameOnlyRow(item)
         helper.loadImage(R.id.image, item.img_url)
             .setText(R.id.tv_title, item.task_name)
-            .setGone(R.id.tv_center_content, item.isTodaySignInTask || (item.isShareAppTask && item.isCompleteTaskGetIntegral))
-            .setGone(R.id.ll_task_content, !(item.isTodaySignInTask || (item.isShareAppTask && item.isCompleteTaskGetIntegral)))
+            .setGone(R.id.tv_center_content, nameOnly)
+            .setGone(R.id.ll_task_content, !nameOnly)
             .setText(R.id.tv_center_content, item.task_name)
             .setText(R.id.tv_content, "+${item.amounts}魔豆")
             .setTextColor(R.id.tv_content, getColorRes(R.color.color_FA6400))
             .setGone(R.id.tv_complete_task_un_get_integral, item.isCompleteTaskUnGetIntegral) // 完成任务未领取积分
             .setText(R.id.tv_complete_task_un_get_integral, "+${item.amounts}")
             .addOnClickListener(R.id.button)
-            .setVisible(
-                R.id.tv_task_progress,
-                (progressEnabled || item.buyMonthSMC || item.buyWeekSMC || item.isSpeedUpAreaDownloadGame || item.isWatchVideoTask ||
-                item.isPlayOnlineGameTask || item.isPlayOfflineGameTask || item.isGetCouponTask || item.isPay100MoneyTask || item.isPayAnyMoneyTask)
-                        && !item.isShareAppTask && item.daily_reward_nums != "0"
-            )
+            .setVisible(R.id.tv_task_progress, shouldShowProgress(item))
             .setText(R.id.tv_task_progress, "今日完成${item.completion_nums}/${item.daily_reward_nums}")
 
         bindButton(helper, item)
+    }
+
+    /**
+     * A today-sign-in task or a claimed share-app task shows its name in place of the reward block.
+     */
+    private fun isNameOnlyRow(item: TaskEntity): Boolean =
+        item.isTodaySignInTask || (item.isShareAppTask && item.isCompleteTaskGetIntegral)
+
+    /**
+     * Daily progress shows for the listed task types, or for any type when progressEnabled is set.
+     * Name-only rows, share-app tasks and tasks whose daily_reward_nums is the string 0 never
+     * show it.
+     */
+    private fun shouldShowProgress(item: TaskEntity): Boolean {
+        // An unclaimed share-app task is not a name-only row, so it needs its own check.
+        if (isNameOnlyRow(item) || item.isShareAppTask || item.daily_reward_nums == "0") {
+            return false
+        }
+        return progressEnabled || item.buyMonthSMC || item.buyWeekSMC || item.isSpeedUpAreaDownloadGame || item.isWatchVideoTask ||
+                item.isPlayOnlineGameTask || item.isPlayOfflineGameTask || item.isGetCouponTask || item.isPay100MoneyTask || item.isPayAnyMoneyTask
     }
 
     /**
